Both client checks promise more than they verify. The entity test is named for drawing every mod entity with "a shipped texture", but for most types it only checks that some RenderType was requested. A renderer pointing at a texture path with no file behind it still passes. The sound test likewise only checks that sounds.json lists the expected .ogg location, not that the file exists. Both tests should fail when a mod texture or sound file is missing from the assets. Each failure should list every missing file with its entity or sound, so one run shows all the gaps.

Today the entity test loops over every registered entity type in the countryballsukengout namespace. It calls draw for each one and asserts only that the returned list of RenderTypes is not empty. The exact texture paths are checked for just five types: GERMANEMPRIE's two passes and the first texture of BOMB, KOPYO, BALL and PIZZAMET. Even there the test compares a ResourceLocation by value and never asks whether a file backs it. A renderer can request textures/entities/german.png from a jar that has no such image, and the test still passes. The game would then draw the missing-texture pattern. So the name everyEntityTypeIsDrawnWithItsModelAndAShippedTexture claims something the body does not check.

The sound test has the same gap one level down. It asserts that the event's location equals its registry id. It asserts that the sound manager's lookup returns a non-null list of files, and that the list contains ns:sounds/<path>.ogg. That proves sounds.json names the file. It does not prove the .ogg was packaged. A typo in a file name, or a sound left out of the resources, still passes.

What both tests need is one notion of "shipped". For a ResourceLocation ns:path, the mod keeps the file at assets/ns/path inside its jar, and the same layout sits on the test classpath. ClientTest.class.getResource with "/assets/" + namespace + "/" + path answers that from the standard library. It needs no assumptions about which resource manager methods the client exposes here. I will put it in a small private static helper next to draw, so both tests share the same path rule.

I could go through the client's resource manager instead, since the sound test already asks the sound manager for file lists. But that adds a dependency on reload state and on API I do not call yet. The classpath is where the packaged assets actually live. Checking it directly tests what ships, not what a running client happened to load.

In the entity loop, I keep the list draw returns and keep the existing non-empty assertion on it. Then I walk each RenderType's texture(). Only textures in the countryballsukengout namespace are the mod's responsibility: a pass may use a vanilla texture, and its presence says nothing about this mod's packaging. I also skip a null texture, because a pass without one has nothing to ship. Anything left that shipped rejects goes into a list of strings formed as the entity type followed by the texture. One assertion after the loop reports the whole list. I collect rather than fail on the first miss because a missing assets folder usually takes out several files at once, and one run should name all of them.

I also count how many mod entity types the loop actually drew and assert the count is positive. The sound test pins its count at 14. I have no number to pin for entities, so I only guard against the loop silently covering nothing. Without that guard, a namespace mismatch would make the missing-texture check pass trivially on an empty set. The brace-less for/if has to become a braced loop with an early continue, because the body now spans several statements.

The sound loop already builds the expected location inline. I pull it into a local that feeds the contains assertion. I also give that assertion the id as its message; it had none, and a bare failure did not say which sound broke. Then I check every file the sounds.json entry resolves to, not just the expected one. An entry may list variants, and each one in the mod's namespace must also exist. Misses go into a missing list declared beside found and asserted once after the loop. The final count of 14 and its comment stay as they are, and the comment about the expected file following the id's path is still accurate.

Two examples. Take a sound countryballsukengout:foo whose sounds.json entry resolves to [countryballsukengout:sounds/foo.ogg], where foo.ogg was never copied into assets. Today every assertion holds and the test passes. With the new lines, shipped looks up /assets/countryballsukengout/sounds/foo.ogg, gets null, and the final assertion fails, listing "countryballsukengout:foo countryballsukengout:sounds/foo.ogg". For GERMANEMPRIE, the passes use german.png and svet.png. Both are in the mod namespace, so both are checked under /assets/countryballsukengout/textures/entities/. The exact-pass assertion further down still runs unchanged.

Nothing is loosened. Every existing assertion keeps its condition; the only change to an existing one is the added message on the contains check. The header comment describes what each test covers, so it has to say that textures and sound files must now exist on the classpath as well.

One assumption needs checking: that the test classpath really carries the mod's assets under assets/countryballsukengout. That is the standard layout for a mod's resources, and the client already finds its sounds.json there, so it is probably the case. If it were not, the new checks would list every file as missing, and the cause would be plain from that list.

@@ -2,9 +2,11 @@
  * Checks on the client that mod entities render and that mod sounds resolve to shipped files. draw
  * creates an entity in the client player's level, looks up its renderer and renders it into a
  * buffer source that records each RenderType requested, so the test sees which passes and textures
- * were used. The entity test covers every type in the mod's namespace, then pins the exact passes
- * or first texture for a few types. The sound test matches each mod SoundEvent to an .ogg file
- * whose path follows its id.
+ * were used. The entity test covers every type in the mod's namespace and requires every texture
+ * requested from that namespace to exist on the classpath, then pins the exact passes or first
+ * texture for a few types. The sound test matches each mod SoundEvent to an .ogg file whose path
+ * follows its id and requires every file its sounds.json entry names in the mod's namespace to
+ * exist on the classpath as well.
  */
 package net.mcreator.countryballsukengout;
 
@@ -46,12 +48,34 @@
 		return used;
 	}
 
+	// A location counts as shipped when the classpath holds assets/<namespace>/<path>, which is
+	// where the mod jar keeps its textures and sounds.
+	private static boolean shipped(ResourceLocation location) {
+		return ClientTest.class.getResource("/assets/" + location.m_135827_() + "/" + location.m_135815_()) != null;
+	}
+
 	@Test
 	void everyEntityTypeIsDrawnWithItsModelAndAShippedTexture() throws Exception {
 		Host host = new Host();
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("countryballsukengout"))
-				assertFalse(draw(host, type).isEmpty(), type.toString());
+		// Every texture a mod entity requests from its own namespace must be a shipped file; all
+		// gaps are gathered first so one run names each entity and texture that is missing.
+		List<String> missing = new ArrayList<>();
+		int drawn = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("countryballsukengout"))
+				continue;
+			List<RenderType> used = draw(host, type);
+			assertFalse(used.isEmpty(), type.toString());
+			for (RenderType renderType : used) {
+				ResourceLocation texture = renderType.texture();
+				// Passes without a texture, or with a vanilla one, are not the mod's to ship.
+				if (texture != null && texture.m_135827_().equals("countryballsukengout") && !shipped(texture))
+					missing.add(type + " " + texture);
+			}
+			drawn++;
+		}
+		assertTrue(drawn > 0, "no countryballsukengout entity types registered");
+		assertTrue(missing.isEmpty(), missing.toString());
 		// GERMANEMPRIE must make exactly two passes, in this order: a cutout pass with german.png,
 		// then an eyes pass with svet.png.
 		assertEquals(List.of("entity_cutout countryballsukengout:textures/entities/german.png", "eyes countryballsukengout:textures/entities/svet.png"),
@@ -69,6 +93,9 @@
 		// Constructing a Host loads the mod and the client; the instance itself is not needed.
 		new Host();
 		int found = 0;
+		// Sound files named in sounds.json but absent from the classpath, gathered across all
+		// events so one run reports every gap.
+		List<String> missing = new ArrayList<>();
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
 			ResourceLocation id = ForgeRegistries.SOUND_EVENTS.getKey(sound);
 			if (!id.m_135827_().equals("countryballsukengout"))
@@ -82,9 +109,16 @@
 			assertNotNull(files, id.toString());
 			// The expected file follows the id's path; for example, an id ns:name needs
 			// ns:sounds/name.ogg among the resolved files.
-			assertTrue(files.contains(new ResourceLocation(id.m_135827_(), "sounds/" + id.m_135815_() + ".ogg")));
+			ResourceLocation expected = new ResourceLocation(id.m_135827_(), "sounds/" + id.m_135815_() + ".ogg");
+			assertTrue(files.contains(expected), id.toString());
+			// Listing a file in sounds.json is not enough: each listed file in the mod's namespace,
+			// including the expected one, must also exist on the classpath.
+			for (ResourceLocation file : files)
+				if (file.m_135827_().equals("countryballsukengout") && !shipped(file))
+					missing.add(id + " " + file);
 			found++;
 		}
+		assertTrue(missing.isEmpty(), missing.toString());
 		// Exactly 14 mod sound events must be found, so adding or removing one means updating this
 		// count.
 		assertEquals(14, found);
